After a load is detached and a new one is started on the same BuildingListLoader, the late result of the first load is delivered to the second listener. That listener can receive an old building list, or an error or precondition failure that was never its own, and its real result is then ignored. Each listener must hear only about the load it was passed to, and detaching must stay final even when a newer load is pending. A load detached while preconditions are still being checked should no longer fetch buildings. Everything else callers rely on stays as it is.

The loader keeps one piece of state, the listener field, and uses it for two jobs. It says who gets the outcome, and by being non-null it says that something is pending. Every result path asks only isPending() before it reads the field and calls whatever listener it finds there. That question is too weak: it tells me that some load is waiting, not that the load producing this result is the one waiting.

With a single load the two questions have the same answer. They come apart as soon as detach() is followed by another load(). detach() sets the field to null, so the next load() passes its pending guard and stores a new listener. The callbacks of the first load are still alive, because nothing cancels them. When one of them fires, isPending() is true again thanks to the second load, and the first load's outcome goes to the second listener.

Take a concrete run. Listener A is loaded, then detached, then listener B is loaded, and the first fetch comes back with three buildings. Today the check passes, the field yields B, release() clears it, and B.onLoaded gets those three. When B's own fetch returns with four, isPending() is false and the four are dropped. With each result tied to its own load, the first answer finds that A's load is no longer current and does nothing, B stays pending, and B.onLoaded later gets the four.

The failure case is worse. If the first fetch fails with the message "timeout" while B is waiting, B.onError("timeout") is called today, even though B's own fetch may succeed a moment later and be ignored. The precondition path has the same flaw and can hand B an onFailed that belongs to A. There is a further knock-on effect: the stale result clears the pending state early, so a third load can start while the second is still running. In the new form none of these touch B or the pending state.

This sequence is realistic. IndoorMapController creates one loader, calls load with its activity and a listener, and calls detach on the same object. Probably the detach belongs to leaving the screen, and whether a reload can follow on the same instance still has to be checked. The class offers both methods publicly on a reusable object, though, so it should be right without depending on the order its caller happens to use.

The remedy is to give each load() call an identity. I create a small Request that holds the listener, keep it in a field named current, and let the callbacks capture their own request. A result counts only if isCurrent(request) holds, which is a plain reference comparison. The listener is then taken from the captured request, so delivery cannot reach anyone but the listener passed to that call, whatever the field contains by then.

I considered comparing listeners instead, capturing the listener and checking that the field still holds the same one. It is smaller, but it fails when a caller reuses one listener object for both loads, which is a natural thing to do: the old and new loads would look identical and the stale result would slip through again. A running counter would work as well, but it needs a number beside the listener field and both have to be kept in step. One object per load carries both facts and leaves a single field to clear.

Two properties of the present code have to survive. The first is the order inside each result path: release() runs before the listener is called, so a load started from inside the callback is not refused as pending. I keep that order, and the local copy of the listener is no longer needed because the request still holds it after the field is cleared. The second is that current is set before checkPreconditions is called, just as the listener is today. If that check answers synchronously, its callback already finds the request in place.

A null listener deserves a thought. Today such a call leaves isPending() false and its results are quietly dropped. If I stored a request for it, the loader would become pending and the delivery would end in a null dereference. So the request becomes current only when there is a listener. The one difference is that such a call now stops after the precondition check, since no one is waiting for the buildings, and the listener side sees no change from that.

The same identity check is useful at one more point. When the precondition check succeeds, the code goes straight on to fetchBuildings, even if detach() has been called in the meantime. That fetch can only produce something to throw away. Asking isCurrent(request) first avoids it, and it also avoids two fetches when a load is given up and restarted during the check. A fetch that has already been sent still runs to its end, because detach() has no means here to stop it, and its comment should go on saying so.

The public surface keeps its shape: load, detach, isPending and release have the same signatures, and a second load during a pending one is still dropped. The opening comment describes the listener field as the pending flag, and the comment on detach() credits the isPending() checks with ignoring late results. Both would become false, so both need rewording. I leave threading alone: the class takes no locks today, and the new check assumes the same calling pattern as the old one.

A test should hold back the callbacks and release them in a chosen order. The main case is load A, detach, load B, then A's success: neither listener is called, isPending() stays true, and B's own result then arrives exactly once. The same order should be repeated with A's SDK failure and with A's precondition failure, and once with one listener object used for both loads. Two more cases are worth pinning: a detach during the precondition check leads to no fetch, and a load started from within onLoaded is accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of buildings from the Zaltaren SDK once AppUtils.checkPreconditions succeeds,
- * and reports the outcome once to a BuildingListListener. The listener field doubles as the
- * pending flag. load() does nothing while it is set. Each result path copies it, clears it with
- * release() and then calls it, so a result that arrives after detach() is dropped. A precondition
+ * and reports the outcome once to a BuildingListListener. Each load() gets its own Request, and
+ * the current field holds the one whose result is still wanted. load() does nothing while it is
+ * set. Each result path checks that its own request is the current one, clears the field with
+ * release() and then calls the listener of that request, so a result that arrives after detach()
+ * is dropped, even when a newer load has been started since. A precondition
  * failure ends in onFailed, an SDK failure in onError with the error message, and success in
  * onLoaded with the buildings copied into a new list.
  */
@@ -23,42 +25,46 @@
 
 public class BuildingListLoader {
 
-    private BuildingListListener listener;
+    // The load whose result is still wanted, or null when nothing is pending.
+    private Request current;
 
     public void load(final Context context, BuildingListListener listener){
         // A second load while one is pending is dropped silently, and its listener is never
         // called.
         if(isPending())
             return;
-        this.listener = listener;
+        final Request request = new Request(listener);
+        // Without a listener nobody waits for the result, so nothing becomes pending.
+        if(listener != null)
+            this.current = request;
         AppUtils.checkPreconditions(context, new Callback< Void >() {
             @Override
             public void onSuccess(Void nothing) {
+                // A load given up during the precondition check does not go on to the SDK.
+                if(!isCurrent(request))
+                    return;
                 ZaltarenSdk.communicationManager().fetchBuildings(new Handler() {
                     @Override
                     public void onSuccess(Object o){
                         handleBuildings((Collection<Building>)o);
                     }
                     public void handleBuildings(Collection<Building> result){
-                        if(isPending()){
+                        if(isCurrent(request)){
                             // The SDK collection is copied into a new ArrayList so the listener
                             // gets a List it can index and change.
                             List<Building> bs = new ArrayList<>();
                             bs.addAll(result);
-                            // The listener is kept in a local before release() clears the field,
-                            // so it can still be called, and a new load started from inside the
-                            // callback is not refused as pending.
-                            BuildingListListener listener = BuildingListLoader.this.listener;
+                            // release() comes before the call, so a new load started from inside
+                            // the callback is not refused as pending.
                             release();
-                            listener.onLoaded(bs);
+                            request.listener.onLoaded(bs);
                         }
                     }
                     @Override
                     public void onFailure(es.zaltaren.sdk.error.Error error) {
-                        if(isPending()){
-                            BuildingListListener listener = BuildingListLoader.this.listener;
+                        if(isCurrent(request)){
                             release();
-                            listener.onError(error.getMessage());
+                            request.listener.onError(error.getMessage());
                         }
                     }
                 });
@@ -66,10 +72,9 @@
 
             @Override
             public void onError(int code, String message) {
-                if(isPending()) {
-                    BuildingListListener listener = BuildingListLoader.this.listener;
+                if(isCurrent(request)) {
                     release();
-                    listener.onFailed();
+                    request.listener.onFailed();
                 }
             }
         });
@@ -77,22 +82,43 @@
     }
 
     /**
-     * Only the listener is dropped; no SDK request is cancelled here, and whatever result arrives
-     * later is ignored by the isPending() checks.
+     * Gives up the pending load. An SDK request already sent is not cancelled here, and whatever
+     * result arrives for it later is ignored by the isCurrent() checks, also while a newer load
+     * is pending.
      */
     public void detach(){
-        this.listener = null;
+        this.current = null;
     }
 
     public boolean isPending(){
-        return listener != null;
+        return current != null;
     }
 
     /**
      * Use this method to mark the task as finished.
      */
     public void release() {
-        this.listener = null;
+        this.current = null;
+    }
+
+    /**
+     * Tells whether the given load is the one still waited for. isPending() alone cannot tell a
+     * late result of a detached load from the result of the load that followed it.
+     */
+    private boolean isCurrent(Request request){
+        return current == request;
+    }
+
+    /**
+     * One call of load(). Requests are compared by identity, so two loads stay distinct even when
+     * they share a listener.
+     */
+    private static class Request {
+        final BuildingListListener listener;
+
+        Request(BuildingListListener listener){
+            this.listener = listener;
+        }
     }
 
 
